A query group holds an operator kind, the set operator that goes with it, but nothing in the tree or the property view shows it. A group named Q1 reads "SQLQueryGroup Q1" whatever its operator is, so groups with different operators look alike.

Show the operator in parentheses after the name, as in "SQLQueryGroup Q1 (UNION)", and leave the label as it is today when the group holds no operator. Also list it for a selected group as a read-only property called "Operator Kind", after the properties already offered. The start of the label must not change.

The label is built from two things only: the fixed text "SQLQueryGroup " and the group's name. The operator kind plays no part in it. Yet the notification code already treats the operator kind as something viewers care about, because it is the first feature tested before a change is fired to listeners. So a viewer is probably told to refresh when the operator changes, then asks for the label and gets the same text back. The signal is there and the information is not.

The class also declares IItemPropertySource, so a property view can ask it what a group has to offer. It has no group-specific answer of its own near the other overrides, which leaves the superclass to decide. The superclass deals with queries in general, so it probably knows nothing of an operator that belongs to the group. That still has to be checked against the superclass, because a second entry with the same meaning would be a nuisance.

I put the operator in both spots because they answer different needs. The label lets someone scan several groups under one full select and tell them apart at a glance. The property gives the value a name, so a reader who does not know what the parentheses mean can find out. Doing only the property would force a click on every group, and doing only the label would leave the text unexplained.

For the label I append to what exists and leave the front alone. With a group named Q1 whose operator prints as UNION, the present lines give "SQLQueryGroup Q1" and the new ones give "SQLQueryGroup Q1 (UNION)". Placing the operator before the name might read more like SQL, but it would disturb anything that sorts on the label or recognises its beginning. A suffix keeps groups with different names ordered much as they are now.

The absent cases need care. A null name appends the text null today, and that stays, so a group with neither name nor operator still reads "SQLQueryGroup null". A null operator adds no parentheses at all, since "(null)" would be noise on every such group. An operator that was never assigned is a different matter: the modelling framework may answer with the feature's default value, not null. I show whatever the group reports. Asking whether the feature is set looks tempting, but it can also say no when someone deliberately chose the default, and then a real operator would vanish from the label.

To read the value I go through eGet with the same package feature that the notification test uses. That keeps the label, the property and the change test tied to one feature, and it does not make this class depend on the operator's own Java type. The value is probably an enumerator whose string form is its name, which is what StringBuffer appends. That string form is worth confirming, because it is exactly what users will see. The cast to EObject is safe for a generated model object, and a group is already cast from a notification's notifier here, so it lives in that same framework.

For the properties I copy the list the superclass returns and add one descriptor at the end. The alternative is to add straight into the returned list, and that is risky: item providers in this framework commonly keep that list and hand it out again, so every request would then add another operator entry. With a copy, three inherited properties give four on the first request and four on the tenth. The inherited entries also keep their order, with the new one last. Building a small descriptor on each request costs little, and it leaves no state to manage.

The absence of state matters for another reason. The adapter factory creates this provider with itself as the only argument and keeps it in a single field, so one instance probably serves many groups. Nothing about a particular group may therefore be remembered between calls. The label reads the operator from the object it is handed, and the descriptor refers only to the feature, which is the same for all groups. The constructor is untouched, so that creation keeps compiling and behaving as before.

I make the property read-only. Passing true for the last constructor argument would open an editor for the operator, and it would raise questions this class cannot answer, such as whether an operator makes sense on the first group of a full select. The need is to see the value, so I stop there. The notification logic needs no new condition, because operator changes are already in the fired set; only the comments need to say why that matters now.

A test should pin the label for a named group with an operator, for one whose operator reads as null, and for a null name. It should change the operator on an adapted group and check both that a listener hears of it and that the next label carries the new value. For the properties, it should ask twice and expect lists of the same length, with "Operator Kind" last, appearing once, and refusing to be set.

@@ -1,6 +1,8 @@
 /*
  * Adapts a query group for EMF edit viewers: the group's single grouped query is its tree child,
- * its full select is its parent, and its label is the fixed prefix plus the group's name. No image
+ * its full select is its parent, and its label is the fixed prefix plus the group's name, followed
+ * by the group's operator kind in parentheses when it holds one. The operator kind is also offered
+ * as a read-only property, after the properties of the query superclass. No image
  * is supplied. Each notification first asks the adapter factory to adapt the current grouped
  * query, then forwards changes to the operator kind, full select or query to listeners, passing
  * any other feature up to the query superclass.
@@ -14,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 public class SQLQueryGroupItemProvider extends SQLQueryItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -49,6 +54,26 @@
 		return ((SQLQueryGroup) object).getFullSelect();
 	}
 
+	/**
+	 * This returns the properties of the query superclass, followed by the group's operator kind.
+	 */
+	public List getPropertyDescriptors(Object object) {
+		// The superclass may keep its list and hand it out again, so a copy is extended here;
+		// otherwise each call could add the operator kind once more.
+		List descriptors = new ArrayList(super.getPropertyDescriptors(object));
+		descriptors.add(createOperatorKindDescriptor());
+		return descriptors;
+	}
+
+	/**
+	 * Describes the operator kind as a property that can be seen but not set.
+	 */
+	private ItemPropertyDescriptor createOperatorKindDescriptor() {
+		SQLQueryPackage sqlqueryPackage = SQLQueryPackage.eINSTANCE;
+		return new ItemPropertyDescriptor(adapterFactory, "Operator Kind", "The set operator of the query group",
+				sqlqueryPackage.getSQLQueryGroup_OperatorKind(), false);
+	}
+
 	public Object getImage(Object object) {
 		// Returns null for every group, so viewers draw these nodes with no icon.
 		return null;
@@ -58,10 +83,15 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// For a group named Q1 the label is "SQLQueryGroup Q1"; a null name appends the text null.
-		String label = new StringBuffer().append("SQLQueryGroup ").append(((SQLQueryGroup) object).getName())
-				.toString();
-		return label;
+		SQLQueryGroup queryGroup = (SQLQueryGroup) object;
+		// For a group named Q1 the label starts "SQLQueryGroup Q1"; a null name appends the text null.
+		StringBuffer label = new StringBuffer().append("SQLQueryGroup ").append(queryGroup.getName());
+		// The operator kind follows in parentheses, and is left out when the group holds none.
+		Object operatorKind = getGroupOperatorKind(queryGroup);
+		if (operatorKind != null) {
+			label.append(" (").append(operatorKind).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -73,8 +103,9 @@
 		// The notifier is cast unchecked to a query group, and the query is adapted before the
 		// dispatch below so a newly set query already has an adapter when listeners refresh.
 		createAdapter((SQLQueryGroup) notification.getNotifier());
-		// Operator kind, full select and query changes are fired here; everything else, including
-		// features inherited from the query type, falls to the superclass.
+		// Operator kind, full select and query changes are fired here, the first because the label
+		// and the properties both show it; everything else, including features inherited from the
+		// query type, falls to the superclass.
 		if (eStructuralFeature == sqlqueryPackage.getSQLQueryGroup_OperatorKind()
 				|| eStructuralFeature == sqlqueryPackage.getSQLQueryGroup_FullSelect()
 				|| eStructuralFeature == sqlqueryPackage.getSQLQueryGroup_Query())
@@ -93,5 +124,13 @@
 		}
 	}
 
+	/**
+	 * Reads the operator kind through the same feature that notifyChanged tests for.
+	 */
+	private Object getGroupOperatorKind(SQLQueryGroup queryGroup) {
+		SQLQueryPackage sqlqueryPackage = SQLQueryPackage.eINSTANCE;
+		return ((EObject) queryGroup).eGet(sqlqueryPackage.getSQLQueryGroup_OperatorKind());
+	}
+
 	public static final String copyright = "(c) Copyright Acme Tools 2000, 2002.";
 }
